The cancel confirmation footer always stacks Share Feedback and Trip Overview vertically, however wide the window is. On a phone in landscape or on a tablet, two large buttons on top of each other use up height that is scarce, while there is plenty of width.

When the window is wide enough, a footer with exactly two buttons should show them next to each other in one row at equal width, in the same order as today. Users with enlarged text should need a wider window for this. Narrow windows and footers with any other number of buttons should keep the stacked layout, and existing callers should compile unchanged.

The footer is a single Column with `Arrangement.spacedBy(DesignTokens.spacing)`, and the loop over the card actions emits every button directly into it. Each button therefore becomes its own row, and nothing in the composable considers the window width. In a landscape phone window, the two large buttons and the gap between them take height from the rest of the confirmation screen, although they would fit next to each other.

I want the footer to make this decision itself rather than take a new parameter. `onShareFeedbackClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter placed before the callbacks would break callers that pass them by position. Reading the window width inside the composable leaves the signature alone, and every screen that shows the footer gets the new layout without further work.

For the width I use `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the footer's own space more exactly, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I don't want to impose that on parents of a footer that is a plain Column today. The cost is that a footer placed in a narrow pane of a wide window is judged by the window and not by the pane. If such a screen exists, its layout still has to be checked.

The threshold is 600 dp, the usual boundary between compact and medium widths. Half of that leaves somewhat less than 300 dp per button after the gap, which should be enough for a short label. Enlarged text needs more room, so I multiply the threshold by the font scale. I clamp the scale to at least 1, because small text should not pull the limit below 600 dp.

The number of buttons matters as much as the width. One action can contribute both buttons, one or none, so a pair may come from a single action or from two actions with one button each. I therefore count the non-null `shareFeedback` and `tripOverview` values across all actions and choose the row only when the total is exactly two. A single button in a weighted row would be stretched to the full width for no benefit, and three or more would become cramped. With no buttons, an empty Row would still be a child of the Column and would add one stray gap under the spacer, and the count rules that out too.

For the layout I add a small private composable, `FooterButtonGroup`, which takes the buttons as a content lambda and hands that lambda a modifier. In the wide case it wraps the content in a full-width Row and passes `Modifier.weight(1f)`. Otherwise it calls the content with a plain `Modifier` and adds no layout node, so the buttons remain direct children of the Column with the same spacing. The alternative is to write the loop twice, once per layout, but then the test tags, styles and semantics would have to be kept in step in two copies. Each button now starts its modifier chain from the modifier it is given, and the tag and semantics follow as before. The equal split depends on `FooterButton` applying its modifier to its outermost element. It probably does, since the test tag already travels the same way.

Take one action with both click actions set and a font scale of 1. At 891 dp, the present code puts Share Feedback above Trip Overview. With the change, the count is 2 and 891 is at least 600, so both share one row with Share Feedback at the start. At 411 dp the condition fails and the stack stays. At 800 dp with a font scale of 1.5, the threshold becomes 900, so that window stays stacked as well.

Null `cardActions` needs attention because the safe call with `let` goes away. I replace it with `orEmpty()` before the Column, so the count is zero, the loop runs zero times and only the spacer is shown, as today. The order of the buttons also holds, because the same loop emits them in both layouts, and Row follows the layout direction in right-to-left locales.

Tests should override `LocalConfiguration` and compare the bounds of the two tagged buttons. At 600 dp they should have the same top and equal widths, and at 599 dp one should sit below the other. Further cases should cover a pair split over two actions, a single button in a wide window, three buttons, null `cardActions`, and a wide window with a large font scale. Both click callbacks should also be exercised in the row layout.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -18,9 +21,37 @@
 import models.CancelConfirmationData
 import models.ConfirmationTarget
 
+/** Window width in dp, at the default font scale, from which two footer buttons share one row. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the footer buttons that [content] emits.
+ * With [sideBySide] they share one row, otherwise they go straight into the parent Column.
+ * [content] must apply the modifier it receives to every button, so that the row can split
+ * its width evenly.
+ */
+@Composable
+private fun FooterButtonGroup(
+  sideBySide: Boolean,
+  content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+  if (sideBySide) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(DesignTokens.spacing),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      content(Modifier.weight(1f))
+    }
+  } else {
+    content(Modifier)
+  }
+}
+
 /**
  * Renderer for the Cancel Booking Confirmation footer.
- * Displays vertically stacked action buttons:
+ * Displays action buttons, vertically stacked unless there are exactly two of them and the
+ * window is wide enough to show both in one row:
  * - Share Feedback (primary button, if available)
  * - Trip Overview (secondary button, if available)
  *
@@ -38,6 +69,15 @@
   onTripOverviewClick: (ConfirmationTarget) -> Unit ={},
   onShareFeedbackClick: (ConfirmationTarget) -> Unit ={}
 ) {
+  val actions = data.cardActions.orEmpty()
+  val buttonCount = actions.count { it.cardModel.button.clickAction.shareFeedback != null } +
+    actions.count { it.cardModel.button.clickAction.tripOverview != null }
+  // Enlarged text needs wider buttons, so the required width grows with the font scale.
+  val configuration = LocalConfiguration.current
+  val minWidthDp = SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+  // A single button would only be stretched by the row, and three or more would be cramped.
+  val sideBySide = buttonCount == 2 && configuration.screenWidthDp >= minWidthDp
+
   Column(
     modifier = modifier.testTag("CancelConfirmationFooter"),
     verticalArrangement = Arrangement.spacedBy(DesignTokens.spacing),
@@ -49,7 +89,7 @@
     // A null cardActions shows only the spacer. Each action may add both buttons, one or none,
     // depending on which click actions are set. Share Feedback always comes before Trip Overview
     // within an action.
-    data.cardActions?.let { actions ->
+    FooterButtonGroup(sideBySide = sideBySide) { buttonModifier ->
       for (action in actions) {
         // Share Feedback Button
         action.cardModel.button.clickAction.shareFeedback?.let { feedback ->
@@ -57,7 +97,7 @@
             cardModel = action.cardModel,
             style = ButtonStyles.Primary(size = TextSize.LARGE),
             onClick = onShareFeedbackClick,
-            modifier = Modifier.testTag("CancelConfirmationFooterShareFeedbackButton").semantics(mergeDescendants = true) {
+            modifier = buttonModifier.testTag("CancelConfirmationFooterShareFeedbackButton").semantics(mergeDescendants = true) {
               // A null accessibility text falls back to an empty description, and the node keeps
               // the Button role.
               contentDescription = feedback.accessibility ?: ""
@@ -72,7 +112,7 @@
             cardModel = action.cardModel,
             style = ButtonStyles.Secondary(size = TextSize.LARGE),
             onClick = onTripOverviewClick,
-            modifier = Modifier.testTag("CancelConfirmationFooterTripOverviewButton").semantics(mergeDescendants = true) {
+            modifier = buttonModifier.testTag("CancelConfirmationFooterTripOverviewButton").semantics(mergeDescendants = true) {
               contentDescription = overview.accessibility ?: ""
               role = Role.Button
             }
